When a download URL carries a query string or fragment, such as a signed link ending in "?token=…", that text ends up in the saved file's name. A '/' inside the query can even pick the wrong segment. The local file should be named after the URL's path alone.

Today downloadFile starts from the raw url and takes everything from its last '/' onward as the local file name, so mPath becomes dirPath plus that segment. The URL's path and query are treated as one string. For url "files/c.apk?v=2" and dirPath "/d", mPath becomes "/d/c.apk?v=2". The file lands under an odd name that other apps and the extension check will probably not treat as an APK. For "files/c.apk?p=a/b", lastIndexOf('/') finds the slash inside the query, so mPath becomes "/d/b". Callers such as the contract details screen pass server URLs straight through, so signed or versioned links are a realistic input.

The fix is to cut the url at the first '?' or '#', whichever comes first, before looking for the last '/'. The order matters: stripping has to happen first, or a slash in the query still wins. Only the local name changes. The request still goes to StringUtils.getHttpPath(url) with the full url, so the server still receives its query parameters. I keep the stripping in a small private static helper rather than inlining two indexOf searches in the path logic. The existing branch for a url with or without '/' then stays as it is.

With the change, both example urls give "/d/c.apk". A url without '?' or '#' is returned unchanged, so current plain links keep their present mPath. One new edge is a url that is nothing but a query, such as "?v=2". It strips to an empty name and would otherwise yield "/d/" as the target. I report that through onFailure with the same "下载出错" text that the empty-url guard uses, before any directory is created. The Chinese comment on the name rule also needs to say the query and fragment are dropped first.

A test should pin down "files/c.apk?v=2", "files/c.apk#top" and "files/c.apk?p=a/b", which must all map to "/d/c.apk". It should check that "c.apk" without a slash still gives "/d/c.apk", and that "?v=2" fails without starting a request.

@@ -43,9 +43,13 @@
             downloadListener.onFailure("下载出错");
             return;
         }
-        String fileName = url;
+        String fileName = stripQuery(url);
+        if(TextUtils.isEmpty(fileName)){
+            downloadListener.onFailure("下载出错");
+            return;
+        }
         
-        // 以 url 最后一段（含 '/'）作为本地文件名；url 没有 '/' 时整个 url 即文件名
+        // 先去掉 url 的查询串和片段，再以最后一段（含 '/'）作为本地文件名；没有 '/' 时整段即文件名
         if(FileUtils.createOrExistsDir(dirPath)){
             int index = fileName.lastIndexOf('/');
             if(index != -1){
@@ -91,4 +95,18 @@
                     public void onEnd(File file) {}
                 }).start();
     }
+
+    /** Cuts the query string and fragment off url so they do not end up in the local file name. */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
